Entering several occasional entries in a row is slow. Every successful save goes back to the result list, so the user must open the form again for each one. The event and the worker can be kept between entries, but the date cannot.

I want a way to save and go straight to the next blank entry, with every ticked "keep" box carrying over what was just saved. The date should be keepable too. A kept event 933 must give the new entry the salary-advance reference type, as picking it by hand does, including through the ordinary add action. Plain save stays as it is.

The freeze boxes on this form exist for one situation: someone has a stack of similar entries and wants to type only what differs. The bean supports half of that. It keeps an event and a worker and copies them into each new entry, but the save action gives the run no continuity. After persisting, onSalvarEventual calls onLimparEventual, whose last statement sets showList back to true, and then reloads the list. The user lands on the list after every entry and has to ask for a new one.

The date is the second gap. onIncluirEventual always fills it from SIPUtil.getDateByRef(referenciaMesAno). Saving moves referenciaMesAno to the month of the saved entry, so the month survives, but the day does not. getDateByRef knows only the month reference, so it probably returns the same fixed day for a given month. Anyone entering a batch for one particular day retypes it each time.

The third gap appears only once a kept event is looked at closely. Choosing an event in the form goes through onSelectEvento, and there an event whose code is 933 also sets the reference type to ADIAMENTO_SALARIO. A kept event is handed over by setEvento inside onIncluirEventual, and nothing there applies the same rule. The first entry of a run gets the right type and the second does not, although both show the same event. Making runs easier without closing this would just produce wrong entries faster.

For the run itself I add a second public action, onSalvarIncluirEventual, and leave onSalvarEventual with its current outcome. A flag that changes what the existing save does would also work, but the page probably binds the present button to onSalvarEventual, and a separate action keeps that button predictable. Both actions need the same stamping, persisting and reference move, so those statements go into a private gravarEventual that both call. It declares throws Exception because the service call sits under a catch of Exception today and I have not confirmed whether it throws anything checked; the declaration keeps either case valid, and both callers still turn failures into an error message.

The order inside the new action matters. The entry is persisted first. Then the three freeze listeners run against the entry that was just saved, and only after that does onLimparEventual null it. The list is reloaded next, so that it is current whenever the user finally leaves the form. Then the success message is queued, and last of all onIncluirEventual prepares the next entry.

I queue the success message before opening the next entry on purpose. Opening it runs the event and worker searches again, and those can fail. If the message came afterwards, a failing search would leave the user with only an error for an entry that is in fact stored, and the natural reaction would be to enter it twice. With this order the user sees that the save went through and also that something went wrong next.

Reusing the listeners at save time settles a wrinkle in how freezing works now. The event listener captures the event at the moment the box is ticked, so an event chosen afterwards is not kept. That is tolerable when the user goes through the list each time, but in a run a ticked box should mean "the same as the one I just saved". If the user ticks the event box with event A in the form, switches to event B and uses the new action, the next entry starts with B. Through plain save followed by add, it still starts with A, exactly as today. I adjust the comment on the event listener, because its statement about toggling the box would otherwise become false.

Calling the listeners when a box is not ticked is harmless. Each one then sets its kept object to null, and onIncluirEventual reads a kept object only behind its own flag. So the new action needs no conditions around those three calls.

The kept date follows the shape already there: a congelarData flag, a dataCongelada field, a change listener and an accessor pair. One detail differs from the worker. If the date box is ticked while the date field is empty, dataCongelada is null, and I do not want a new entry to open without a date because of that. The kept date is therefore used only when it is not null, and otherwise the month reference supplies the date as it does now.

A kept date also wins over the month reference when the two disagree. If 17 March is kept and the user moves the search to April before adding, the new entry still opens on 17 March. I considered ignoring the kept date outside the reference month, but that would make a ticked box silently do nothing, and it would rest on comparing reference strings whose format I would have to check first. A kept worker already replaces the one selected in the search, so this is the same precedence.

For the 933 rule I move the check out of onSelectEvento into a private aplicarReferenciaTipoDoEvento and call it from both places. In onIncluirEventual it goes inside the existing test for a non-null event, so an entry without an event is untouched. For the selection path nothing changes: the duplicate check still comes first, then the rule. Other codes still leave the reference type alone. This does reach the ordinary add action as well, which is intended, since the omission is the same there.

Take a concrete run. The event with code 933 and the date 17 March are both kept, and the first entry is saved. Today the user is back on the list, and after adding again the entry carries 933, the date that getDateByRef derives for March, and no ADIAMENTO_SALARIO from this code. With the new action the form is already prepared with 933, 17 March and ADIAMENTO_SALARIO. With code 100 in place of 933, the date is carried in the same way and the reference type stays at whatever a fresh entry has.

I leave the duplicate warning where it is. When worker, event and month are all carried over, the next entry duplicates the last one until something is changed, and warning on every opening would be noise in precisely the flow this serves. onSelectEvento still warns when an event is picked, and saving is not blocked either way. The page also needs a second button and a third checkbox bound to the new names; until they exist, congelarData stays false and the screen behaves as before, apart from the reference type of a kept 933.

Tests with a mocked service should pin a few things. A successful onSalvarIncluirEventual leaves a new entry in the form with the kept values of the saved one, even when they were chosen after ticking. A failing salvarEventual leaves the same entry in the form and opens nothing new. Plain save still ends with showList true. A ticked date box with no date falls back to the reference. And a kept 933 yields ADIAMENTO_SALARIO through the ordinary add action too.

@@ -3,9 +3,9 @@
  * for workers by month reference. showList switches between the result list and the edit form. The
  * autocomplete methods store each query result and push it into the matching converter for the
  * form. One form entry is shared by the option rules in disableItem, the duplicate warning and the
- * freeze listeners, whose kept event or worker goes into each new entry. Saving stamps user and
- * status, persists, moves the reference to the entry's month and reloads the list; failures become
- * error messages.
+ * freeze listeners, whose kept event, worker or date goes into each new entry. Saving stamps user
+ * and status, persists, moves the reference to the entry's month and reloads the list, and it can
+ * open the next entry at once instead of returning to the list; failures become error messages.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -74,13 +75,16 @@
     private String referenciaMesAno = SIPUtil.getReferenciaMesAtual();
     
     /**
-     * When a flag is set, onIncluirEventual copies the kept event or worker into every new entry;
-     * the two change listeners capture the kept objects.
+     * When a flag is set, onIncluirEventual copies the kept event, worker or date into every new
+     * entry; the three change listeners capture the kept objects, and onSalvarIncluirEventual
+     * captures them again from the entry it has just saved.
      */
     private boolean congelarEvento;
     private boolean congelarTrabalhador;
+    private boolean congelarData;
     private Trabalhador trabalhadorCongelado;
     private Evento eventoCongelado;
+    private Date dataCongelada;
     private Trabalhador trabalhadorSelecionado;
     private EventuaisExterno eventualExterno;
     private EventualExternoVo eventualExternoSelecionado;
@@ -175,7 +179,13 @@
     public void onIncluirEventual() {
         eventualExterno = new EventuaisExterno();
         eventualExterno.setSituacao(SituacaoEventuaisExternos.AGUARDANDO);
-        eventualExterno.setData(SIPUtil.getDateByRef(referenciaMesAno));
+        // A kept date wins over the month reference, even when it lies in another month. If
+        // congelarData is on but no date was captured, the reference still supplies one.
+        if (congelarData && dataCongelada != null) {
+            eventualExterno.setData(dataCongelada);
+        } else {
+            eventualExterno.setData(SIPUtil.getDateByRef(referenciaMesAno));
+        }
         // The selected search worker is the default, and a frozen worker replaces it below. If
         // congelarTrabalhador is on but nothing was captured, the worker becomes null even though
         // one was selected.
@@ -190,6 +200,8 @@
         // The converters that read the kept event and worker back were emptied by the last save or clearing; the
         // queries of onAlterarEventual load them again.
         if (eventualExterno.getEvento() != null) {
+            // A kept event does not pass through onSelectEvento, so its rule is applied here.
+            aplicarReferenciaTipoDoEvento();
             getEventosFiltrados(eventualExterno.getEvento().getNome());
         }
         if (eventualExterno.getTrabalhador() != null) {
@@ -212,19 +224,54 @@
         showList = true;
     }
     
+    /**
+     * Saves the form entry and returns to the result list.
+     */
     public void onSalvarEventual() {
         try {
-            // The user and the status AGUARDANDO are set on every save, so editing an entry also
-            // returns it to that status.
-            eventualExterno.setUsuario(usuarioLogado);
-            eventualExterno.setSituacao(SituacaoEventuaisExternos.AGUARDANDO);
-            eventuaisExternoService.salvarEventual(getEventualExterno());
-            // This must run before onLimparEventual, which nulls eventualExterno. The reload then
-            // searches the saved entry's month for the still-selected worker.
-            referenciaMesAno = SIPUtil.getReferencia(eventualExterno.getData());
+            gravarEventual();
             onLimparEventual();
             onBuscarEventuais();
             UtilMB.getInstance().addSuccessCommitMsg();
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage());
+        }
+    }
+    
+    /**
+     * Persists the form entry and moves the reference to its month. Both save actions use it and
+     * turn its failures into error messages.
+     */
+    private void gravarEventual() throws Exception {
+        // The user and the status AGUARDANDO are set on every save, so editing an entry also
+        // returns it to that status.
+        eventualExterno.setUsuario(usuarioLogado);
+        eventualExterno.setSituacao(SituacaoEventuaisExternos.AGUARDANDO);
+        eventuaisExternoService.salvarEventual(getEventualExterno());
+        // This must run before onLimparEventual, which nulls eventualExterno. The reload then
+        // searches the saved entry's month for the still-selected worker.
+        referenciaMesAno = SIPUtil.getReferencia(eventualExterno.getData());
+    }
+    
+    /**
+     * Saves the form entry and opens the next one at once, for typing several entries in a row.
+     * If the save fails, the same entry stays in the form.
+     */
+    public void onSalvarIncluirEventual() {
+        try {
+            gravarEventual();
+            // Each ticked box keeps what was just saved, even if it was chosen after the box was
+            // ticked. This must also run before onLimparEventual.
+            onChangeCongelarEventoListener();
+            onChangeCongelarTrabalhadorListener();
+            onChangeCongelarDataListener();
+            onLimparEventual();
+            // The list is reloaded although the form opens again, so it is current on closing.
+            onBuscarEventuais();
+            // The message comes before the next entry is prepared: a failure there must not hide
+            // that this one was saved.
+            UtilMB.getInstance().addSuccessCommitMsg();
+            onIncluirEventual();
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage());
         }
@@ -303,11 +350,16 @@
     public void onSelectEvento() {
         // The duplicate check only warns; selection goes on, and the entry can still be saved.
         verificaDuplicidadeEvento();
-        Evento evento = eventualExterno.getEvento();
-        EventoPK eventoPK = evento.getEventoPK();
-        // An event whose code string is 933 also sets the entry's reference type to
-        // ADIAMENTO_SALARIO; other codes leave it unchanged.
-        if ( eventoPK.getCodigo().equals("933")) {
+        aplicarReferenciaTipoDoEvento();
+    }
+    
+    /**
+     * An event whose code string is 933 also sets the entry's reference type to
+     * ADIAMENTO_SALARIO; other codes leave it unchanged. The entry must have an event.
+     */
+    private void aplicarReferenciaTipoDoEvento() {
+        EventoPK eventoPK = eventualExterno.getEvento().getEventoPK();
+        if (eventoPK.getCodigo().equals("933")) {
             eventualExterno.setReferenciaTipo(ReferenciaTipo.ADIAMENTO_SALARIO);
         }
     }
@@ -326,8 +378,19 @@
     }
     
     /**
-     * Captures the form's event at the moment the box is ticked. An event chosen afterwards is not
-     * kept unless the box is toggled again.
+     * Captures the form's date; an empty date field leaves nothing kept.
+     */
+    public void onChangeCongelarDataListener() {
+        if (congelarData) {
+            dataCongelada = eventualExterno.getData();
+        } else {
+            dataCongelada = null;
+        }
+    }
+    
+    /**
+     * Captures the form's event at the moment the box is ticked. An event chosen afterwards is
+     * kept only if the box is toggled again or the entry is saved by onSalvarIncluirEventual.
      */
     public void onChangeCongelarEventoListener() {
         if (congelarEvento) {
@@ -418,6 +481,14 @@
         return congelarTrabalhador;
     }
     
+    public void setCongelarData(boolean congelarData) {
+        this.congelarData = congelarData;
+    }
+
+    public boolean isCongelarData() {
+        return congelarData;
+    }
+    
     public boolean isShowList() {
         return showList;
     }
